In the personal expense report table, the header takes its date columns from the first fee type only, and every row writes its values from the left in whatever order it has them. When fee types cover different dates, amounts land under the wrong date and the total moves out of its own column, so the report misleads. The table should have a column for every date that occurs in any fee type. Each amount should stand under its own date, "-" should mark a date without a value, and the total should always come last. Tables whose rows share the same dates should look as they do now.

The table is built in two unrelated places. When the list arrives, the header reads the dates of the first row through list.get(0).getData(), copies each into a fresh ChartDateModel and appends one more carrying the label 合计. Each row is filled separately by setFeeData, which copies that row's own data, appends a cell for dataTotal and shows the result. Nothing connects the two except the hope that they have the same length and the same dates.

The present comment above the header loop says as much: the columns line up only when every row has as many data entries as the first. Even that is slightly generous, because equal length is not enough. Two rows with two entries each, but for different dates, have matching cell counts and still put one of the amounts under a wrong heading. The date is in every ChartDateModel, yet the row code never looks at it.

Take a first row with 10 on 2024-05-01 and 5 on 2024-05-03, total 15, and a second row with 20 on 2024-05-02, total 20. Today the header reads 2024-05-01, 2024-05-03, 合计. The first row is right. The second row has two cells, both the formatted 20, so its amount stands under 2024-05-01 and its total under 2024-05-03, while 2024-05-02 appears nowhere. For an expense report that is worse than a gap, since the figures look plausible.

Whether the server pads every fee type to the full set of dates is something I can't settle from this code, and it should be checked. If it always pads, the table is right today and must stay exactly as it is. If it ever leaves out dates without expenses, the table is wrong without any sign of it. I want the screen to be correct in both cases instead of resting on an agreement that only a comment records.

The core of the solution is one shared list of date columns, held in mDateColumns. It is collected from all rows as soon as a non-empty list arrives. The header is that list plus the total label, and each row walks the same list and looks up its own value for each date. Once both sides read their columns from one source, the cell counts agree by construction and the total is always in the last column.

The tempting smaller fix is to pad short rows with blanks up to the length of the first. That would put the totals in one column in some cases, but amounts would still stand under wrong dates, and a row longer than the first would still run past the header. Taking the longest row as the header has the same weakness. Only matching by date deals with the actual cause.

Column order needs some care. Sorting all dates would be simplest, but it could reorder a table that is fine today if the server sends them in some other order. So collectDateColumns starts with the first row's dates exactly as they come, and only a date missing from that list is inserted, in front of the first existing date that does not sort before it. When all rows share the first row's dates, nothing is inserted and the header is what it is now.

The insertion compares dates as text, which gives calendar order for year-first dates such as the yyyy-MM-dd form used for the range. The dates in the response probably have that form too, but this is worth confirming. If they were written differently, an inserted column might stand in an odd place; the amounts would still be under the right heading, because the lookup uses equality and not order.

With the example above, the columns start as 2024-05-01 and 2024-05-03, and 2024-05-02 goes between them. The header becomes those three dates and 合计. The first row shows the formatted 10, a dash, the formatted 5 and 15. The second shows a dash, 20, a dash and 20. If instead every row has the same three dates, a row of 10, 20 and 5 with total 35 still gives those four formatted cells in that order.

For a date without a value I prefer a dash to a formatted zero. A zero would claim that the server reported no expense, whereas all the screen knows is that no entry came. A value of zero that does arrive is still formatted as a number, so the two remain distinguishable.

Cells can now be a date, an amount, a dash or a label, so plain text is the natural type for them, and an empty ChartDateModel standing in for a gap would only need another special case in the binding. That also lets the header and the rows share one method, showCells, because the two anonymous adapters differ only in the text they set. The total still passes through a ChartDateModel before formatting, so it goes through the same getter and formatter as today and its text can't drift.

The order of assignment matters. Rows read mDateColumns while they are being bound, so the field has to be replaced before the new rows reach the adapter. Doing it first inside the non-empty branch takes care of that. An empty result leaves the old list in the field, which is harmless because there is then no row to bind and the next non-empty load replaces it.

A few limits remain. The lookup assumes at most one entry per date within a row; if a row carried two, the later one would win, where today both would show, so that is worth checking against the service. A row whose getData() is null already fails when it is bound, and would now fail when the list arrives. Searching the column list is linear, which should be fine for the number of dates a phone table can sensibly show. Each horizontal list also keeps its own layout manager and so its own scroll position; linking those is a separate matter that I leave alone.

A test should pin down the column list and the cell texts. The useful cases are rows with identical dates, where header and cells must equal today's; a later row with a date between two of the first row's; a later row with a date before or after all of them; and a first row with no entries at all, which today gives a header with only 合计 and should then take its dates from the other rows. In every case each row must have exactly as many cells as the header, with the total last.

@@ -2,7 +2,8 @@
  * Shows a personal expense report for a date range with two independent requests. The summary
  * request, sent with type 0, fills the personal total and a donut pie chart. The list request
  * fills a table: each row is one fee type followed by a horizontal list of per-date values and a
- * final total cell. A header row is built from the first row's dates plus a total label.
+ * final total cell. The date columns are collected from all rows: the header row shows them plus a
+ * total label, and every row places its values under them by date.
  * mStartDate and mEndDate are shared by both requests, the labels and the date dialog. Every range
  * change reruns both requests.
  */
@@ -81,6 +82,12 @@
     private String mStartDate = DateUtils.getFirstDayOfMonth("yyyy-MM-dd");
     private String mEndDate = DateUtils.getFormatToday("yyyy-MM-dd");
 
+    /**
+     * Dates of the table columns in display order, without the total column. getFeeCategory
+     * replaces it before it sets the rows that belong to it.
+     */
+    private List<String> mDateColumns = new ArrayList<>();
+
 
     /**
      * Loads per-type values for the current range and rebuilds the header and rows. Unlike the
@@ -114,39 +121,22 @@
                         super._onSuccess(tBaseApiEntity);
                         List<BReportPersonalModel> list = tBaseApiEntity.getData();
                         // The header is built only when rows exist, because its date columns come
-                        // from the first row.
+                        // from the rows.
                         if (CollectionUtils.isNotEmpty(list)){
+                            // Must be replaced before the new rows are set, because every row bind
+                            // reads it.
+                            mDateColumns = collectDateColumns(list);
                             // 设置标题
                             View headerView = getLayoutInflater().inflate(R.layout.item_b_report_summary_personal,null);
                             TextView tv = headerView.findViewById(R.id.tv_content_1);
                             tv.setText("费用类型");
                             RecyclerView rv = headerView.findViewById(R.id.rv_content);
-                            rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                            BaseQuickAdapter headerAdapter = new BaseQuickAdapter<ChartDateModel, BaseViewHolder>(R.layout.item_b_report_summary_personal) {
-                                @Override
-                                public void convert(BaseViewHolder helper, ChartDateModel item) {
-                                    helper.setText(R.id.tv_content_1,item.getDataDate());
-                                    // Hides the nested list inside each header cell, so a cell
-                                    // shows only its text.
-                                    helper.setGone(R.id.rv_content,false);
-                                }
-                            };
-                            rv.setAdapter(headerAdapter);
-                            // Columns line up only when every row has as many data entries as this
-                            // first row, since each row adds exactly one total cell, as does the
-                            // header. For example, three dates give four header cells: the three
-                            // dates and the total label.
-                            List<ChartDateModel> firstRowData = list.get(0).getData();
-                            List<ChartDateModel> headerList = new ArrayList<>();
-                            for (ChartDateModel model :firstRowData) {
-                                ChartDateModel bean = new ChartDateModel();
-                                bean.setDataDate(model.getDataDate());
-                                headerList.add(bean);
-                            }
-                            ChartDateModel bean = new ChartDateModel();
-                            bean.setDataDate("合计");
-                            headerList.add(bean);
-                            headerAdapter.setNewData(headerList);
+                            // Header and rows use the same date columns and add one total cell
+                            // each, so they always line up. For example, three dates give four
+                            // header cells: the three dates and the total label.
+                            List<String> headerList = new ArrayList<>(mDateColumns);
+                            headerList.add("合计");
+                            showCells(rv, headerList);
                             // The old header is removed first so repeated loads, such as after a
                             // range change, do not stack headers.
                             mAdapter.removeAllHeaderView();
@@ -157,6 +147,33 @@
                         mAdapter.setNewData(list);
                     }
                 });
+    }
+
+    /**
+     * Collects the dates of all rows. The first row's dates keep their order; a date found only in
+     * a later row is inserted before the first date that does not sort before it. For example, a
+     * row with 2024-05-01 and 2024-05-03 and a row with 2024-05-02 give the three dates in
+     * calendar order.
+     */
+    private List<String> collectDateColumns(List<BReportPersonalModel> rows) {
+        List<String> dates = new ArrayList<>();
+        for (ChartDateModel model : rows.get(0).getData()) {
+            dates.add(model.getDataDate());
+        }
+        for (BReportPersonalModel row : rows) {
+            for (ChartDateModel model : row.getData()) {
+                String date = model.getDataDate();
+                if (dates.contains(date)) {
+                    continue;
+                }
+                int position = 0;
+                while (position < dates.size() && dates.get(position).compareTo(date) < 0) {
+                    position++;
+                }
+                dates.add(position, date);
+            }
+        }
+        return dates;
     }
 
     /**
@@ -323,22 +340,38 @@
     }
 
     /**
-     * Runs on every bind of an outer row, so each bind gets a new layout manager and adapter. The
-     * last cell carries the row's dataTotal as its dataCount and sets no date. For example, data
-     * values 10, 20 and 5 with dataTotal 35 give four cells showing the formatted 10, 20, 5 and
-     * 35.
+     * Runs on every bind of an outer row. It gives one cell per date in mDateColumns, with a dash
+     * where the row has no value, and the row's dataTotal as the last cell. For example, with three
+     * date columns, a row with 10 on the first date, 5 on the third and dataTotal 15 gives four
+     * cells: the formatted 10, a dash, the formatted 5 and the formatted 15.
      */
     private void setFeeData(RecyclerView rv, BReportPersonalModel m) {
-        // 复制一份，避免每次绑定都在原数据上追加合计
-        List<ChartDateModel> list = new ArrayList<>(m.getData());
+        Map<String, ChartDateModel> valuesByDate = new HashMap<>();
+        for (ChartDateModel model : m.getData()) {
+            valuesByDate.put(model.getDataDate(), model);
+        }
+        List<String> list = new ArrayList<>();
+        for (String date : mDateColumns) {
+            ChartDateModel model = valuesByDate.get(date);
+            list.add(model == null ? "-" : StringUtils.double2PointForOrigin(model.getDataCount()));
+        }
+        // The total goes through the same model as the values, so it is formatted like them.
         ChartDateModel bean = new ChartDateModel();
         bean.setDataCount(m.getDataTotal());
-        list.add(bean);
+        list.add(StringUtils.double2PointForOrigin(bean.getDataCount()));
+        showCells(rv, list);
+    }
+
+    /**
+     * Shows one horizontal line of text cells, for the header as well as for the rows. Each call
+     * sets a new layout manager and adapter.
+     */
+    private void showCells(RecyclerView rv, List<String> list) {
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<ChartDateModel, BaseViewHolder>(R.layout.item_b_report_summary_personal) {
+        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_b_report_summary_personal) {
             @Override
-            public void convert(BaseViewHolder helper, ChartDateModel item) {
-                helper.setText(R.id.tv_content_1, StringUtils.double2PointForOrigin(item.getDataCount()));
+            public void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.tv_content_1, item);
                 // Hides the nested list inside each cell, since the cell reuses the row layout and
                 // should show only its value.
                 helper.setGone(R.id.rv_content, false);
